The updater that rebuilds the paged project list always asks for pages of 22 projects. That suits a phone-sized list, but a wide screen showing many projects at once has to load several small pages to fill itself, and a compact list fetches more than it needs. Let whoever creates the updater choose how many projects a page holds. Code that does not choose must compile as it does today and keep getting 22. A page size below one makes no sense and should be refused with an IllegalArgumentException when the updater is created, not later during the rebuild.

The number 22 is written straight into the body, in the line that constructs the PagingConfig just before the repository is asked for its flow. Nothing that reaches the updater can influence it: the constructor takes a view model and a continuation, and the only thing it keeps is the view model. A screen that wants a different page size has no way to ask for one, short of changing the number for every screen.

In the Paging library the single required argument of PagingConfig is the page size, and I rely on that reading here. Unless they are set separately, the prefetch distance and the initial load size follow from it, so one number is enough to scale the loading behaviour sensibly. I don't want to expose those other settings as well. The need is about how many projects a page holds, and more knobs would only invite combinations that nobody has thought through.

The page size could instead live in the view model or in the sort and filter state, since the body already reads the query, category and region from there. I prefer not to. Those values describe which projects the user wants, while the page size describes how a particular screen loads them. Putting it in the state would also mean that changing it looks like a change to the filter. A value handed over at construction, next to the view model, keeps the two concerns apart and keeps the whole change inside this class.

Existing construction has to keep working, so the constructor with two parameters stays exactly as it is declared and passes 22 on to a new one that also takes the page size. The two differ in the number of arguments, so even a call that passes null for the continuation cannot become ambiguous. The 22 moves into a named constant, which gives a screen something to refer to when it wants, say, twice the usual amount. It also leaves one place in the code that decides the default.

The easy thing to miss is create. It returns a fresh updater built from the view model and the new continuation, and that copy is what a coroutine launch normally runs. If create kept using the constructor with two parameters, an updater made with 40 would hand back a copy set to 22, and the chosen size would vanish without any error. So create has to pass its own page size along. For an updater that was made without a choice this hands on 22, which is the same value as before.

For the invalid case I check the number in the constructor and throw an IllegalArgumentException that includes it. Left alone, a size of 0 or -5 would travel into the coroutine and either fail there or produce a paging setup that makes no progress, far from the code that supplied it. Checking at construction puts the failure in the caller's own stack trace. A size of 1 is wasteful but meaningful, so it passes. I set no upper limit, because nothing here tells me what the repository can serve; whether it caps large pages still has to be checked before a screen asks for hundreds.

Two examples make the difference concrete. An updater built from a view model and a continuation gives PagingConfig the value 22 today and gives it 22 afterwards. A caller who wants 40 cannot express that today and ends up with 22; afterwards the updater made with 40 constructs PagingConfig with 40, and so does every copy that create returns from it.

Tests should pin down the page size the repository receives, not merely the field on the updater. One should run an updater made without a size and expect 22. Another should make one with 40, go through create before running it, and expect 40, since that is the path where the value could get lost. A third should expect the exception for 0 and for a negative number, and acceptance of 1. The class comment mentions 22 as a fixed fact, so it has to describe the default and the choice instead.

@@ -2,22 +2,45 @@
  * Coroutine body that rebuilds a paged project list from the view model's current sort and filter
  * settings and stores it in the view model's state. It maps the sort kind to the name the
  * repository expects, asks the repository for a flow with the query, category and region filters
- * and a PagingConfig built with 22, ties that flow to the view model's scope with cachedIn, and
- * swaps it into the state.
+ * and a PagingConfig built with the updater's page size, ties that flow to the view model's scope
+ * with cachedIn, and swaps it into the state.
+ *
+ * The page size is 22 unless the creator passes another one, for example a larger one for a wide
+ * screen that shows many projects at once.
  */
 package unnamed;
 
 public final class SortFilterUpdater extends SuspendLambda implements SuspendFunction2 {
+    /** Number of projects per page when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 22;
+
     public final SortFilterViewModel viewModel;
+    public final int pageSize;
 
     public SortFilterUpdater(SortFilterViewModel sortFilterViewModel, Continuation<? super SortFilterUpdater> continuation) {
+        this(sortFilterViewModel, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Creates an updater whose project list is loaded in pages of the given size.
+     *
+     * @param pageSize number of projects per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public SortFilterUpdater(SortFilterViewModel sortFilterViewModel, int pageSize, Continuation<? super SortFilterUpdater> continuation) {
         super(2, (Continuation) continuation);
+        // Checked here so that a bad size fails at the creator, not later inside the coroutine.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.viewModel = sortFilterViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SortFilterUpdater(this.viewModel, continuation);
+        // The copy must keep the chosen page size, or it would fall back to the default.
+        return new SortFilterUpdater(this.viewModel, this.pageSize, continuation);
     }
 
     @Override
@@ -58,7 +81,7 @@
         String query = ((SortFilterState) mutableStateFlow.getValue()).filter.query;
         String category = ((SortFilterState) mutableStateFlow.getValue()).filter.category;
         String region = ((SortFilterState) mutableStateFlow.getValue()).filter.region;
-        PagingConfig pagingConfig = new PagingConfig(22);
+        PagingConfig pagingConfig = new PagingConfig(this.pageSize);
         SharedFlow cachedIn = ComposedModifier.cachedIn(allProjectsRepository.getFileFlow("", sortName, query, category, region, null, null, null, null, EmptyList.INSTANCE, pagingConfig), ViewModelScopes.getOrCreateCoroutineScope(viewModel));
         Object value;
         // Compare-and-set loop: if another writer changed the state between read and write, the
